On the act details editing screen, a read-only value that is missing shows up as blank space under its label. When no receipt date or time is stored, or the act creator is unknown, the user sees only the title and cannot tell whether the value is absent or failed to appear. Read-only fields, including the tappable date and time ones, should show a dash in the same muted colour as the label when their value is empty or only whitespace. Values that are present must look as they do now, and tapping must work as before.

Both read-only helpers draw their value with a plain Text that takes whatever string it is given, in bodyLarge and the onSurface colour. Their call sites turn missing data into an empty string: the creator uses details.creator.orEmpty(), and the date and time fields end their formatting chain with orEmpty(). An absent value therefore reaches Text as "" and draws nothing, so only the title is visible. The comment inside ReadOnlyClickableField even describes this as the way a missing date or time appears.

That is a weak signal on an editing screen. For the creator, which cannot be edited here, the user has no way to tell an unknown creator from a rendering problem. For the date and time, the blank cell does not say that nothing has been chosen yet. A dash is a common way to mark an absent value, and the outlineVariant colour already used for the label keeps it from looking like real data.

The simplest-looking option is to replace orEmpty() at each call site with a fallback dash. I don't want that, because the helper would then receive the dash as an ordinary value and draw it in onSurface, and every future read-only field would have to remember the fallback. Making the value parameter nullable is another option, but it would not cover an empty or whitespace-only string from the data. Deciding inside the helpers handles every case that ends up with nothing to read, and the call sites keep passing the same strings.

Since ReadOnlyField and ReadOnlyClickableField draw the value with an identical Text, I move that Text into one small private composable, ReadOnlyValue, and call it from both. It tests value.isBlank() once and uses the result for both the text and the colour, so the dash and its muted colour cannot drift apart. The dash is a private constant beside the composable. It is a symbol rather than a word, so I don't think it needs a translated string resource.

With creator equal to null, ReadOnlyField receives "". Today the Text draws an empty line in onSurface; with ReadOnlyValue the same input draws "—" in outlineVariant. With a value such as "Warehouse 4", isBlank() is false, so the text is still "Warehouse 4" in bodyLarge and onSurface, exactly as now. When dateTime is null, both the date and the time cell receive "" and each shows its own dash. When a date-time is stored, both cells show the formatted strings as before.

The whitespace case is the one to decide deliberately. A value of "  " looks just as empty as "" to the user, so isBlank() fits better than isEmpty(), and such a value now shows the dash too. ReadOnlyValue keeps the bodyLarge style and sets no maxLines, so long names still wrap. An empty Text probably already takes up one line of height, so I don't expect the fields to change size, although that is worth checking on a device.

The placeholder exists only at the point of drawing. It never enters the component's state or an intent, so it cannot be saved or sent as a real value. The clickable row keeps its own modifier chain and onClick, so tapping a dash still opens the picker. A screen reader may announce the dash or skip it, depending on its settings, and I accept that for now. The comments that say an empty string is shown for a missing date, time or creator become untrue, so they need to describe the dash, and the header comment should mention it as well.

A UI test should render the content with details whose creator and dateTime are both null and expect three dashes from those fields, provided the other read-only values are filled in. It should then render with both present and expect no dash from them, with the real values displayed. A further case with a whitespace-only creator pins down the isBlank() choice, and clicking the date cell while it shows a dash should still invoke onDateClick.

@@ -6,7 +6,8 @@
  * dateSelected and timeSelected merge a picker result with the stored instant, converted in the
  * system time zone, and post one DateSelected intent. The content shows a loader over a scaffold
  * with back, save and send actions, text fields that post ChangeText intents tagged with a Field
- * value, and two private helpers for read-only label/value pairs.
+ * value, and private helpers for read-only label/value pairs, which show a dash for a missing
+ * value.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.detailsEdit
 
@@ -378,7 +379,8 @@
                         horizontalArrangement = Arrangement.spacedBy(spacings.m4),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Shows the date as dd_MM_yyyy, or an empty string when there is no value.
+                        // Shows the date as dd_MM_yyyy. When there is no value, an empty string is
+                        // passed and the field shows a dash.
                         // A click goes to onDateClick, not to onIntent, so it only opens the
                         // dialog.
                         ReadOnlyClickableField(
@@ -390,8 +392,8 @@
                             modifier = Modifier.weight(1f),
                         )
 
-                        // Shows the time in the hh_mm format, or an empty string. A click only
-                        // opens the time dialog.
+                        // Shows the time in the hh_mm format, or a dash when there is no value. A
+                        // click only opens the time dialog.
                         ReadOnlyClickableField(
                             title = stringResource(Res.string.features_acts_disagreement_details__time_receiving),
                             value = dateTime
@@ -463,8 +465,8 @@
                         label = { Text(stringResource(Res.string.features_acts_disagreement_details__description_of_defects)) },
                     )
 
-                    // The creator is shown read-only, with an empty string when it is null. It has
-                    // no intent and cannot be edited.
+                    // The creator is shown read-only, as a dash when it is null or blank. It has no
+                    // intent and cannot be edited.
                     ReadOnlyField(
                         title = stringResource(Res.string.features_acts_disagreement_details__act_creator),
                         value = details.creator.orEmpty(),
@@ -669,12 +671,23 @@
 
         // The value has no maxLines, so a long supplier or creator name wraps and makes that field
         // taller.
-        Text(
-            text = value,
-            style = HaloTheme.typography.bodyLarge,
-            color = HaloTheme.colors.onSurface,
-        )
+        ReadOnlyValue(value)
     }
+}
+
+// Shown instead of a value that is empty or contains only whitespace.
+private const val MISSING_VALUE_PLACEHOLDER = "—"
+
+// Value line shared by both read-only fields. A blank value is drawn as a dash in the label's
+// colour, so it is not mistaken for real data.
+@Composable
+private fun ReadOnlyValue(value: String) {
+    val isMissing = value.isBlank()
+    Text(
+        text = if (isMissing) MISSING_VALUE_PLACEHOLDER else value,
+        style = HaloTheme.typography.bodyLarge,
+        color = if (isMissing) HaloTheme.colors.outlineVariant else HaloTheme.colors.onSurface,
+    )
 }
 
 // Read-only field with a title and a value that opens a selection on click.
@@ -714,13 +727,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // An empty string here leaves only the title visible, which is how a missing date or
-            // time appears.
-            Text(
-                text = value,
-                style = HaloTheme.typography.bodyLarge,
-                color = HaloTheme.colors.onSurface,
-            )
+            // An empty string here is drawn as a dash, which is how a missing date or time
+            // appears.
+            ReadOnlyValue(value)
         }
         // contentDescription is null, so the icon is decorative; the row's click is the only
         // action.
